The dashboard window shrinks to fit small screens, but its sidebar does not. The sidebar always stays 96 pixels wide with full text labels, so on a narrow screen the content panel gets squeezed. The six tab buttons always keep the same height and spacing, so on a short screen the stack runs past the bottom of the sidebar panel. High GUI scales and small windows hit both problems.

The sidebar should adapt to the window. When the window is too narrow for labels, it should show icons only and still name each tab on hover. When the window is too short, the tab buttons should shrink to fit the panel. Large screens should look exactly as they do today.

Today `method_25426` sizes the window as `min(400, width - 8)` by `min(240, height - 8)` and centres it. Everything inside is laid out with fixed numbers. The sidebar is `SIDEBAR_W` (96) wide. The tab buttons start at `winY + 34`, are 22 pixels tall and sit 25 pixels apart. The content panel starts at `winX + 8 + SIDEBAR_W + 6` and is `winW - 110 - 8` wide. `drawStatic` repeats the same numbers to draw the two inner panels. So the only part that reacts to screen size is the outer rectangle.

The vertical problem is easy to show with numbers. The sidebar panel is drawn from `winY + 30` with height `winH - 38`, so it ends at `winY + winH - 8`. The sixth button ends at `winY + 34 + 5 * 25 + 22 = winY + 181`. Take a screen that is 192 pixels tall, which a 768-line display gives at GUI scale 4. Then `winH` is 184 and the panel ends at `winY + 176`, so the last tab sticks out five pixels below it. It also reaches into the bottom border of the window. The stack only fits while `winH` is at least 189.

The horizontal problem follows from the same constants. The content width is `winW - 118`. A 300-wide screen gives `winW` 292, which leaves 174 pixels for the pages while a third of the window holds six text labels. The pages lay out forms, lists and sliders inside that rectangle, so every page suffers.

I want one place that decides the sidebar geometry for the current window. Everything else should read from it. I will add a private `layoutSidebar()` that runs right after the window rectangle is known in `method_25426`. It fills five instance fields: `sidebarW`, `compactSidebar`, `tabTop`, `tabH` and `tabStep`. Two small helpers, `contentX()` and `contentW()`, derive the content panel from `sidebarW`. Both `method_25426` and `drawStatic` will call them, so the page rectangle and the panel drawn behind it cannot drift apart. Today the two places keep separate copies of the same arithmetic. The one in `drawStatic` even spells the width as `winW - 110 - 8`, while a comment in `method_25426` calls it `winW - 118`.

The width rule is to go compact when the full sidebar would leave the content narrower than `MIN_CONTENT_W`, which I set to 180. In compact mode the sidebar is 30 wide. The buttons keep the same inset as today: x at `winX + 12` and width `sidebarW - 8`. That gives 22-pixel icon buttons with a 4-pixel margin on the right, the same margin the full buttons have inside their 96-pixel panel. With a 320-wide screen, `winW` is 312 and the content is 194 wide, so nothing changes. With a 300-wide screen, the sidebar goes compact and the content grows from 174 to `292 - 30 - 22 = 240`.

For height, I spread the stack over the room between `tabTop` and 4 pixels above the panel bottom, which is `winH - 46`. The step is `(avail + TAB_GAP) / count`, capped at the old 25. It never drops below `MIN_TAB_H + 1`. The button height is the step minus the 3-pixel gap, between 16 and the old 22. At `winH` 240 the available space is 194, the step works out to 32 and is capped to 25, and the buttons are 22 tall, exactly as now. At `winH` 184 the space is 138, the step is 141 / 6 = 23 and the buttons are 20 tall. The last one then ends at `tabTop + 135`, inside the panel. On a truly tiny screen the 16-pixel floor wins and the stack can still spill a little. I accept that over unclickable slivers, and the constant's comment says so.

I considered dropping the labels whenever the height is short as well. Icons do not save any vertical space, though, so that would not help the overflow. I also considered scrolling the sidebar. With only six tabs that is heavier than just tightening the spacing. Two columns of tabs would eat the width I am trying to give back to the content. Shrinking the spacing and switching to icons solve the two separate causes directly.

Icon-only buttons need some way to tell the user which tab is which. The buttons get an empty label from `class_2561.method_43473()`, the same call the close button already uses. I do not want to depend on any tooltip API of `QpButton` I have not seen used here. Instead, after `page.renderFront`, the screen draws the hovered tab's name itself when `compactSidebar` is set. It uses `Ui.t`, `Ui.width`, `Ui.text` and the `method_25294` fill in exactly the way `drawStatic` already calls them. It draws last so that nothing covers it. The box sits 6 pixels to the right of the button, over the edge of the content panel, and is vertically centred on the button.

Hover detection comes straight from the layout fields and does not look up the button objects. The mouse x has to lie within the button column. `(mouseY - tabTop) / tabStep` gives the index. A remainder of `tabH` or more means the pointer is in the gap between two buttons. An index past the last tab means it is below the stack. For example, with `tabTop` 34, `tabStep` 25 and `tabH` 22, a y of 84 gives index 2 with remainder 0, which is the TIME tab. A y of 81 gives index 1 with remainder 22, which is the gap, so no label is drawn.

A few comments become false and need updating. The class javadoc should mention the adaptive sidebar. The comment in `method_25426` stating "22px tall and stacked 25px apart" and the one stating "width winW - 118" now describe only the roomy case. The rest of `method_25426` stays as it is: the close button, the 4-pixel outer margin, the selected flag, and the `showTab` callback. Keeping `SIDEBAR_W` as the full width means the existing constant keeps its meaning.

Callers are not affected. Pages receive their rectangle through `Page.init`, and `refresh()` calls `method_41843`, which re-runs `method_25426` and therefore recomputes the layout on every tab switch and resize. `openWaypointCreate` and `openNoteCreate` still go through `showTab`, so the focus handling after the rebuild is unchanged. The rectangle a page gets simply becomes wider on narrow screens, which the pages should handle, since they already get a width that varies with the screen.

For tests, the layout arithmetic is the part worth pinning down. At 400x240 and larger, the sidebar should be 96, the step 25, the buttons 22 and the content `winW - 118`, all identical to today. At a height of 192, all six buttons should end at or above `winY + winH - 12`. At a width of 300, the sidebar should be compact and the content 240. Hovering each button of a compact sidebar should name that tab, and hovering the gaps should name nothing.

@@ -33,7 +33,9 @@
 
 /**
  * The QuickPanel window: a centered nine-slice window of at most 400x240 (never bigger than the
- * screen) with a titlebar and a sidebar of tab buttons.
+ * screen) with a titlebar and a sidebar of tab buttons. The sidebar adapts to the window: when
+ * the full sidebar would leave too little room for the content it shows icons only and names the
+ * hovered tab, and when the window is short the tab buttons shrink to fit the sidebar panel.
  *
  * <p>Rendering runs in layers: the static window, the page's back pass, the widgets, then the
  * page's front pass. The {@link QuickPanelClient#openKey()} keybind also closes the screen.
@@ -58,6 +60,15 @@
     }
 
     private static final int SIDEBAR_W = 96;
+    /** Width of the icon-only sidebar used when the full one would squeeze the content panel. */
+    private static final int SIDEBAR_COMPACT_W = 30;
+    /** Narrowest content panel accepted before the sidebar switches to icons only. */
+    private static final int MIN_CONTENT_W = 180;
+    /** Tab button height and the gap between buttons when the window is tall enough. */
+    private static final int TAB_H = 22;
+    private static final int TAB_GAP = 3;
+    /** Tab buttons never shrink below this height, even if the stack then overflows. */
+    private static final int MIN_TAB_H = 16;
 
     /** The last tab shown survives closing and reopening the screen. */
     private static Tab lastTab = Tab.OVERVIEW;
@@ -70,6 +81,12 @@
     private int winH;
     /** Toggle behavior: the key closes the dashboard only on the rising edge of a fresh press. */
     private boolean keyWasDown;
+    /** Sidebar layout for the current window size, recomputed by layoutSidebar on every init. */
+    private int sidebarW = SIDEBAR_W;
+    private boolean compactSidebar;
+    private int tabTop;
+    private int tabH = TAB_H;
+    private int tabStep = TAB_H + TAB_GAP;
 
     public DashboardScreen() {
         super(class_2561.method_43471("quickpanel.title"));
@@ -92,30 +109,59 @@
         winH = Math.min(240, field_22790 - 8);
         winX = (field_22789 - winW) / 2;
         winY = (field_22790 - winH) / 2;
+        layoutSidebar();
 
         // Titlebar close button (icon only).
         add(new QpButton(winX + winW - 26, winY + 5, 18, 18, class_2561.method_43473(), button -> method_25419())
                 .icon(Textures.ICON_CLOSE));
 
         // Sidebar tab buttons.
-        int ty = winY + 34;
-        // Buttons are 22px tall and stacked 25px apart; only the button for the current tab is
-        // marked selected.
+        int ty = tabTop;
+        // Buttons are tabH tall and stacked tabStep apart (22 and 25 when the window has room);
+        // only the button for the current tab is marked selected. Icon-only buttons get an empty
+        // label; the render pass names the hovered one instead.
         for (Tab t : Tab.values()) {
-            add(new QpButton(winX + 12, ty, SIDEBAR_W - 8, 22,
-                            class_2561.method_43471("quickpanel.tab." + t.key), button -> showTab(t))
+            class_2561 label = compactSidebar ? class_2561.method_43473()
+                    : class_2561.method_43471("quickpanel.tab." + t.key);
+            add(new QpButton(winX + 12, ty, sidebarW - 8, tabH, label, button -> showTab(t))
                     .style(QpButton.Style.TAB)
                     .icon(t.icon)
                     .selected(t == tab));
-            ty += 25;
-        }
-
-        // Content starts after 8px padding, the sidebar and a 6px gap; width winW - 118 leaves 8px
-        // on the right, matching the panel drawStatic draws.
-        int cx = winX + 8 + SIDEBAR_W + 6;
+            ty += tabStep;
+        }
+
+        // Content starts after 8px padding, the sidebar and a 6px gap; its width leaves 8px on the
+        // right, matching the panel drawStatic draws.
         Page page = pages.get(tab);
         // Only the current tab's page is laid out.
-        page.init(cx, winY + 30, winW - 110 - 8, winH - 38);
+        page.init(contentX(), winY + 30, contentW(), winH - 38);
+    }
+
+    /**
+     * Picks the sidebar width and the tab button spacing for the current window. The sidebar
+     * drops its labels when the full width would leave the content narrower than MIN_CONTENT_W,
+     * and the buttons shrink when the full stack would run past the bottom of the sidebar panel.
+     */
+    private void layoutSidebar() {
+        compactSidebar = winW - SIDEBAR_W - 22 < MIN_CONTENT_W;
+        sidebarW = compactSidebar ? SIDEBAR_COMPACT_W : SIDEBAR_W;
+
+        tabTop = winY + 34;
+        int count = Tab.values().length;
+        // The stack should end 4px above the bottom of the sidebar panel (winY + winH - 8).
+        int avail = winY + winH - 12 - tabTop;
+        tabStep = Math.max(MIN_TAB_H + 1, Math.min(TAB_H + TAB_GAP, (avail + TAB_GAP) / count));
+        tabH = Math.max(MIN_TAB_H, Math.min(TAB_H, tabStep - TAB_GAP));
+    }
+
+    /** Left edge of the content panel: 8px padding, the sidebar and a 6px gap. */
+    private int contentX() {
+        return winX + 8 + sidebarW + 6;
+    }
+
+    /** Width of the content panel, leaving 8px on the right of the window. */
+    private int contentW() {
+        return winW - sidebarW - 22;
     }
 
     private void drawStatic(class_332 g) {
@@ -140,9 +186,8 @@
         }
         // Content under the titlebar: sidebar panel and content panel.
         Ui.separator(g, winX + 8, winY + 25, winW - 16);
-        Gfx.nine(g, Textures.PANEL_INNER, winX + 8, winY + 30, SIDEBAR_W, winH - 38, 16, 16, 2);
-        int cx = winX + 8 + SIDEBAR_W + 6;
-        Gfx.nine(g, Textures.PANEL_INNER, cx, winY + 30, winW - 110 - 8, winH - 38, 16, 16, 2);
+        Gfx.nine(g, Textures.PANEL_INNER, winX + 8, winY + 30, sidebarW, winH - 38, 16, 16, 2);
+        Gfx.nine(g, Textures.PANEL_INNER, contentX(), winY + 30, contentW(), winH - 38, 16, 16, 2);
     }
 
     // The background is drawn by drawStatic instead.
@@ -159,6 +204,39 @@
         page.renderBack(g, mouseX, mouseY, delta);
         super.method_25394(g, mouseX, mouseY, delta); // widgets + any vanilla overlay
         page.renderFront(g, mouseX, mouseY, delta);
+        // Icon-only tabs name themselves on hover, above everything else.
+        if (compactSidebar) {
+            drawTabLabel(g, mouseX, mouseY);
+        }
+    }
+
+    /** The tab whose sidebar button lies under the mouse, or null if there is none. */
+    private Tab hoveredTab(int mouseX, int mouseY) {
+        int bx = winX + 12;
+        if (mouseX < bx || mouseX >= bx + sidebarW - 8 || mouseY < tabTop) {
+            return null;
+        }
+        int index = (mouseY - tabTop) / tabStep;
+        Tab[] tabs = Tab.values();
+        if (index >= tabs.length || mouseY - tabTop - index * tabStep >= tabH) {
+            return null; // below the stack or in the gap between two buttons
+        }
+        return tabs[index];
+    }
+
+    /** Draws the hovered tab's name in a small box to the right of the icon-only sidebar. */
+    private void drawTabLabel(class_332 g, int mouseX, int mouseY) {
+        Tab hovered = hoveredTab(mouseX, mouseY);
+        if (hovered == null) {
+            return;
+        }
+        String key = "quickpanel.tab." + hovered.key;
+        // 6px right of the button, vertically centered on it.
+        int lx = winX + 12 + sidebarW - 8 + 6;
+        int ly = tabTop + hovered.ordinal() * tabStep + (tabH - 8) / 2;
+        int w = Ui.width(Ui.t(key));
+        g.method_25294(lx - 3, ly - 3, lx + w + 3, ly + 11, 0xE0000000);
+        Ui.text(g, Ui.t(key), lx, ly, Theme.GOLD);
     }
 
     @Override
